Sharing crashes or sends a bad location when the model carries a malformed coordinate. Both share entry points parse latitude and longitude with no validation. A value like "31.2N" throws out of the method before the share UI opens, so the user gets nothing or, most likely, a crash. Values that parse but are not real coordinates, such as "NaN" or "95" for latitude, are passed to the share request as they are.

A bad latitude or longitude should be left off the request and the share should go ahead. Valid coordinates should be attached exactly as today, in both entry points.

Today, `showShare` and `showQRShare` handle the two coordinate fields the same way. If `getLatitude()` is non-null and `Tools.judgeStringEquals` does not match it to "", the string goes straight into `Float.parseFloat`, and the result goes to `oks.setLatitude`. Longitude is handled the same way. Nothing catches the exception. The comments above these blocks already say it: non-numeric text throws `NumberFormatException` and ends the method before `show`. The comment is accurate, but the behaviour is a bug. Every caller in the app calls these methods directly from an Activity, probably from a click handler, so the exception most likely takes the whole screen down just because one optional field was malformed.

The coordinates are the least important part of a share. Title, text, image and URL all matter more. One bad coordinate should not cancel everything else that has already been copied onto the request.

There is a second, quieter problem. `Float.parseFloat` accepts strings that are numbers but not coordinates. "NaN" and "Infinity" parse cleanly, and so does "95" or "-200". With the current lines, those values reach `setLatitude` or `setLongitude` unchanged. A latitude outside -90..90 or a longitude outside -180..180 cannot describe a place on Earth. Passing it to a platform is at best ignored and at worst rejected by the platform's API. So the fix should treat these values like unparsable text and leave the field unset.

The two methods would need the same logic, so I will put it in one private static helper rather than repeat a try/catch four times. The helper takes the raw string and a limit and returns a `Float`, or null when the value should be skipped. It keeps the existing blank check: a null value, or one that `Tools.judgeStringEquals` matches to "", returns null before parsing, just as the current `if` conditions skip it. It then parses inside a try/catch for `NumberFormatException`. Finally it rejects NaN and anything below `-limit` or above `limit`. NaN needs an explicit `Float.isNaN` test because every comparison with NaN is false, so a range check alone would let it through. Positive and negative infinity fail the range check on their own. I will add the two limits as constants beside `DOWNLOAD_URL`, so the call sites read as latitude and longitude rather than bare 90 and 180.

I considered letting the exception propagate and catching it in the callers, but that would push the same handling into every Activity that shares. I also considered catching the exception around the whole method body. That would hide real failures from other calls and would still abort the share. I also thought about treating latitude and longitude as a pair and dropping both if either is bad. That would change the result for a model that today supplies a valid latitude alone, which works now and should keep working. So each field is still judged on its own, as the current code does.

At each call site, the two `if` blocks become a call to the helper followed by a null check before `setLatitude` or `setLongitude`. The unboxing to the `float` parameter happens only after the null check. The comments in both places currently promise the `NumberFormatException`, so they must change to describe the new outcome: an invalid value leaves the field unset and the share UI still opens. Nothing else in the two methods changes. The hard-coded `setSite` in `showShare`, the silent flag, the platform and the `scc` callback all run exactly as before.

Here are some concrete cases. A model with latitude "31.2" and longitude "121.5" gives 31.2f and 121.5f today, and gives the same values with the helper. A model with latitude "31.2N" currently throws at the latitude parse, so the longitude, `setSilent`, `setPlatform` and `show` are never reached. With the helper, latitude is left unset, longitude 121.5f is set, and the share UI opens. A latitude of "95" is set as 95f today and will be left unset. "NaN" is set as NaN today and will be left unset. A longitude of "-180" is on the boundary and is still accepted, because the check uses strict less-than and greater-than. Surrounding whitespace such as " 31.2 " still works, because `Float.parseFloat` trims it, as it does now.

The public signatures of `showShare` and `showQRShare` stay the same. Every existing call, whether `showShare(true, null, this, model)` or `showQRShare(...)`, still compiles and behaves identically for models with valid or blank coordinates. The only visible difference is for bad coordinates: they used to throw or pass through, and now they are skipped.

A test should pin down the helper's boundaries: "90" and "-90" accepted for latitude, "90.1" rejected, "180" accepted and "180.5" rejected for longitude. It should also cover "NaN", "Infinity", "abc", null and "" all returning null. Beyond that, calling `showShare` with a malformed latitude should reach `show` without throwing.

@@ -25,6 +25,10 @@
  */
 public class ShareUtil {
     public static final String DOWNLOAD_URL = "http://www.baidu.com/";
+
+    // 经纬度取值范围
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     // 修改微博信息回调处理
     private static ShareContentCustomizeCallback scc = new ShareContentCustomizeCallback() {
@@ -43,6 +47,28 @@
 
         }
     };
+
+    /**
+     * 解析经纬度
+     *
+     * Returns the parsed coordinate, or null when the value is blank, not a number, NaN or
+     * outside [-limit, limit], so a bad value leaves the field unset instead of aborting the share.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null || Tools.judgeStringEquals("", value)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * 分享方法
@@ -102,13 +128,15 @@
             if (sharemodel.getVenueDescription() != null && !Tools.judgeStringEquals("", sharemodel.getVenueDescription())) {
                 oks.setVenueDescription(sharemodel.getVenueDescription());
             }
-            if (sharemodel.getLatitude() != null && !Tools.judgeStringEquals("", sharemodel.getLatitude())) {
-                // Float.parseFloat turns "31.2" into 31.2f but throws NumberFormatException for
-                // non-numeric text such as "31.2N", which ends the method before show.
-                oks.setLatitude(Float.parseFloat(sharemodel.getLatitude()));
-            }
-            if (sharemodel.getLongitude() != null && !Tools.judgeStringEquals("", sharemodel.getLongitude())) {
-                oks.setLongitude(Float.parseFloat(sharemodel.getLongitude()));
+            // "31.2" becomes 31.2f; non-numeric text such as "31.2N", NaN or an out-of-range value
+            // leaves the field unset and the share still opens.
+            Float latitude = parseCoordinate(sharemodel.getLatitude(), MAX_LATITUDE);
+            if (latitude != null) {
+                oks.setLatitude(latitude);
+            }
+            Float longitude = parseCoordinate(sharemodel.getLongitude(), MAX_LONGITUDE);
+            if (longitude != null) {
+                oks.setLongitude(longitude);
             }
             oks.setSite("示例俱乐部");
 
@@ -182,13 +210,15 @@
             if (sharemodel.getVenueDescription() != null && !Tools.judgeStringEquals("", sharemodel.getVenueDescription())) {
                 oks.setVenueDescription(sharemodel.getVenueDescription());
             }
-            // As in showShare, a non-numeric latitude or longitude throws NumberFormatException
-            // before the share UI opens.
-            if (sharemodel.getLatitude() != null && !Tools.judgeStringEquals("", sharemodel.getLatitude())) {
-                oks.setLatitude(Float.parseFloat(sharemodel.getLatitude()));
-            }
-            if (sharemodel.getLongitude() != null && !Tools.judgeStringEquals("", sharemodel.getLongitude())) {
-                oks.setLongitude(Float.parseFloat(sharemodel.getLongitude()));
+            // As in showShare, an invalid latitude or longitude is left unset and the share UI
+            // still opens.
+            Float latitude = parseCoordinate(sharemodel.getLatitude(), MAX_LATITUDE);
+            if (latitude != null) {
+                oks.setLatitude(latitude);
+            }
+            Float longitude = parseCoordinate(sharemodel.getLongitude(), MAX_LONGITUDE);
+            if (longitude != null) {
+                oks.setLongitude(longitude);
             }
 
             oks.setSilent(silent);
